The clock-checking methods can print a message that contradicts the time they observed. If the wall clock is set back at the wrong moment during a call, they can announce that time is still moving forward although no reading was later than the starting one. Every one of these methods should choose its message from one consistent observation, so that "moving forward" appears only when the later time really is later than the start. The three message texts and the method signatures stay as they are. A tick that arrives partway through the checks may no longer count as forward movement, which is acceptable.

Each clock method stores one reading in start and then decides between three messages. The trouble is that the decision does not rest on a single later reading. The less-than test calls System.currentTimeMillis() once, and if that test is false, the equality test calls it again. The final else is therefore reached by elimination, but the two eliminated conditions were checked against two different values. Eliminating "before" for one value and "equal" for another does not prove "after" for either of them.

A concrete case shows the gap. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Nothing moved forward: one reading equals the start and the other is earlier. That is the very situation the first branch exists to announce, and it ends in the opposite message.

The mirror case is wrong as well, if less strikingly. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just observed a later time. Both cases need the wall clock to move backwards between two adjacent calls, which is rare, but currentTimeMillis is not monotonic and the comment in compareTime already names a system time adjustment as the reason for the first branch. A method that bothers to handle that event should not misreport it when it lands a moment later.

The remedy I want is to take the second reading once, into a local called now, and to compare that same value with start in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then means now > start and nothing else. In the first example now is 1000, and the method prints "Time stood still!", which is true of the pair it looked at. In the second example now is 1001, and it prints the forward message, also true. If the set-back falls before the second reading, so that now is 999, the first branch prints "Time travelling, woo hoo!" just as it does today.

I should be honest about what this does not do. A clock change that happens after now has been captured goes unnoticed, because the method has stopped looking by then. I think that is right: any check has some last reading, and what matters is that the message agrees with the readings it used. Also, a backward adjustment smaller than the time that elapsed between the two readings still leaves now later than start, so the forward message is correct as a statement about the readings. For that reason I word the documentation in terms of now and start and do not promise to detect every adjustment.

There is one visible shift in ordinary running. Today, if start is 1000, the first comparison reads 1000 and the second reads 1001, the output is the forward message, since the extra read gives the clock another chance to tick. With one shared reading now is 1000 and the output is "Time stood still!". So the standing-still message probably becomes slightly more frequent. Which of the two appears already depends on timing, so I do not see a caller being able to rely on it, but it is worth stating openly.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the time-travelling branch would lose its purpose. These methods are about the wall clock, and the flaw lies in how many readings they consult, not in which clock they ask. Adding an explicit greater-than test with a fresh reading would be worse still, since some sequences of values would then match no branch at all.

The same comparison is repeated in nine methods, and all of them need the same treatment: compareTime, checkTimeOrder, verifyClock, compareClock, checkClockShift, testTimeFlow, monitorTime, sampleClock and trackTime. Folding them into one shared helper is tempting, but it would rewrite every body for a reason beyond this correction. Keeping the bodies in step with each other, with one additional local each, is the smaller move and leaves every public signature alone.

Two pieces of documentation become false and have to follow. The Javadoc on compareTime says the branch depends on up to three separate readings, and the one on trackTime speaks of a three-reading comparison. Both should describe two readings. The inline comment about the first branch stays accurate, because that branch is still reached only when the clock goes backwards between reads.

For testing, the set-back cannot be provoked reliably, because the methods call the static clock directly and offer no way to supply values. Introducing an injectable clock just for that seems out of proportion here. What a test can pin down is that each of the nine methods prints exactly one line and that it is one of the three known messages, by capturing standard output. The consistency itself is best confirmed by reading: each body should consult the clock exactly twice, and both conditions should use now.

@@ -23,16 +23,18 @@
     }
 
     /**
-     * Captures one reading as start, then reads the clock afresh for each of the two comparisons,
-     * so the branch chosen depends on up to three separate readings.
+     * Captures one reading as start and a second as now, then makes both comparisons on that same
+     * pair, so the branch chosen always agrees with the two readings: forward movement is only
+     * reported when now is later than start.
      */
     public void compareTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only reachable when the wall clock moves backwards between reads, for example after a
         // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
 
     public void testTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +171,10 @@
 
     public void monitorTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +183,10 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,14 +206,15 @@
     }
 
     /**
-     * Follows the same three-reading comparison as the other clock methods, so its output can
+     * Follows the same two-reading comparison as the other clock methods, so its output can
      * differ between calls on the same instance.
      */
     public void trackTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
